While a spirit-stone generator burns an item, it still works out the worth of the waiting stack on every tick, and it computes the tick's energy figure twice. A generator with nothing lit goes through the burn sums as well. Make each tick do only the work its current state needs, so that many generators stay cheap, with fuel use and energy output unchanged.

Both kindle and burn run on the server tick, and neither looks at the machine's state before doing its sums. kindle fetches the slot's stack and calls worthOf on it first, and only then asks MachineRules.takesFuel whether an item may be lit at all. During a burn the answer is no on every tick, so the price is worked out and thrown away. Pricing is probably the dearest part of the tick, since it has to recognise the item as a stone or a spirit-stone block. burn then calls rate() for the energy made, and burnt() calls rate() again for the same figure.

fuelLeft already says which step has work. Above zero, an item is lit and kindle has nothing to do; at zero, burn has nothing to spend. So I test it at the top of each method. I prefer that to remembering the price of the held stack, which would need dropping whenever the slot or the machine's grade changes. For the doubled figure I let burnt take the energy already worked out, and keep the form without arguments for anyone who wants the number alone. burn reads made and burnt before it touches fuelLeft, so passing made along gives the same value that a second rate() call would.

Take fuelLeft at 250 with 64 stones waiting. Today kindle prices the stack, passes 250, the price and the room to takesFuel, and returns false; burn then runs rate() twice. With the guard kindle returns false before it touches the slot, and burn runs rate() once. Now take fuelLeft at 0 with an empty slot. Today the worth is 0, kindle refuses, and burn still computes both figures before burnt comes out as 0 and it returns 0. With the guard burn returns 0 straight away.

The guard in kindle rests on takesFuel refusing whenever fuel is left. I infer that from the method's own purpose: it lights one item at a time and overwrites fuelLeft, so accepting early would destroy the rest of the current item. That rule still has to be checked in MachineRules, as does OverclockRules.spent giving 0 for no fuel. I leave takesFuel in place for the case where nothing is lit, because it also weighs the item's worth and the free room. A generator with nothing lit and a full buffer therefore still prices its stack each tick; I would rather not restate the room rule here.

An existing test puts one low spirit stone in the slot and expects 800 forge energy and an empty slot, which covers the whole path from lighting to running out. Beyond that, a test should pin that kindle with fuel left returns false and leaves both the stack and fuelLeft alone, that burn with nothing lit returns 0 and leaves the store alone, and that an item lit in a tick still burns in that same tick. Comparing burnt() with burnt(rate()) on a machine in mid-burn would keep the two forms in step.

@@ -247,7 +247,14 @@
 
     /** fuel spent this tick. */
     long burnt() {
-        return OverclockRules.spent(rate(), fuelLeft, room(), overclock());
+        return burnt(rate());
+    }
+
+    /** fuel spent this tick, for a caller that already holds this tick's rate. */
+    long burnt(long made) {
+        // made must come from the same fuelLeft and room that are read here, so call this before
+        // either one changes.
+        return OverclockRules.spent(made, fuelLeft, room(), overclock());
     }
 
     @Override
@@ -317,9 +324,12 @@
 
     /** lights the next item from the slot, one at a time. */
     boolean kindle() {
+        // Lighting an item overwrites fuelLeft, so nothing is lit while one still burns. Most
+        // ticks of a busy machine end here, before the waiting stack is priced.
+        if (fuelLeft > 0) return false;
         ItemStack held = fuel.getStackInSlot(0);
         long burns = worthOf(held);
-        // takesFuel weighs the current fuel, the held item's worth and the free room; an empty
+        // With nothing lit, takesFuel weighs the held item's worth and the free room; an empty
         // slot gives a worth of 0.
         if (!MachineRules.takesFuel(fuelLeft, burns, room())) return false;
         // Takes one item from the slot's stack, then stores the stack back so onContentsChanged
@@ -335,9 +345,12 @@
 
     /** one tick's turn of the current item. returns the forge energy made. */
     long burn() {
-        // Both figures are read before fuelLeft changes, since each depends on it.
+        // With nothing lit there is no fuel to spend, so an idle machine skips the sums.
+        if (fuelLeft <= 0) return 0;
+        // Both figures are read before fuelLeft changes, since each depends on it; made is handed
+        // on so that rate is worked out only once a tick here.
         long made = rate();
-        long burnt = burnt();
+        long burnt = burnt(made);
         // A tick that spends no fuel adds no energy, even if rate reported some.
         if (burnt <= 0) return 0;
         fuelLeft -= burnt;
